Callers who read or build the frequency list of radio metadata have to handle a null list by hand. When the JSON has no "frequency" key, the list is null, so counting, checking or indexing entries needs a null check first. Adding one entry means building and setting a new list. A shared helper that forgets this fails at runtime. Callers should be able to read the count, a single entry and a read-only view without caring about null, and to add or clear entries directly. The null-versus-empty distinction that the Parcel keeps today must still hold.

The class keeps its frequencies in a single field, frequencyList. Gson fills it from the "frequency" key, and Gson leaves it null when that key is absent. The only public access is the raw pair getFrequencyList and setFrequencyList. The getter hands back the stored reference itself, which may be null. The setter stores whatever reference it is given. Every piece of frequency logic is therefore left to callers, and each caller has to remember that null is a normal value here.

The comments already make that null state deliberate. The class header says a null list comes back from a Parcel as null rather than as an empty list. writeToParcel writes a presence byte of 0 for null and 1 otherwise, and the Parcel constructor only builds an ArrayList when it reads a 1. So null and empty are two distinct, intended states. That is exactly why a caller cannot just call getFrequencyList().size() or getFrequencyList().get(0). For metadata parsed without a "frequency" key, both throw a NullPointerException.

Take that metadata, with the list null. Today, asking how many frequencies it has means writing getFrequencyList() == null ? 0 : getFrequencyList().size() at the call site. Adding one entry means creating an ArrayList, adding to it and calling setFrequencyList. With the new helpers, getFrequencyCount() returns 0, hasFrequencies() returns false, and getFrequencies() returns an empty read-only list. addFrequency(f) creates the list and leaves exactly one entry in it, so getFrequencyCount() then returns 1.

I want the raw getter and setter to stay exactly as they are. Parceling and Gson depend on the field. Callers may also already rely on getting the live reference back, including null. Changing getFrequencyList to return an empty list instead of null would quietly break the null-versus-empty meaning that the Parcel format is built around. So the new behaviour goes into separate methods next to the existing accessors. The existing ones only get their comments extended to point at the helpers.

On the read side I add four things. getFrequencies returns Collections.unmodifiableList over the stored list, or Collections.emptyList when the list is null. hasFrequencies returns false for both null and empty. getFrequencyCount returns 0 for null. getFrequency(int) checks the index against that count. The read-only view is the main reason to add it next to the raw getter. A caller that only wants to iterate should not be able to change this object by accident, and the raw getter allows that. This needs the Collections import.

The view has one subtlety I state in its comment. When the list is non-null, the unmodifiable wrapper follows later changes to the stored list. When the list is null, the empty list I return is fixed. It will not show entries from a list that addFrequency creates later. A caller that keeps a view across changes has to fetch it again. I would rather document that than hand out some lazily resolving wrapper that is more code than the feature deserves.

For getFrequency I throw IndexOutOfBoundsException with the index and the count in the message. I do this instead of letting the null list cause a NullPointerException. With a null list the count is 0, so every index is out of range. getFrequency(0) on a null list therefore throws IndexOutOfBoundsException with the message "Frequency index 0 out of range, count 0". That is the same kind of error a real empty list would give, so callers see one failure mode whatever the backing state.

On the write side, addFrequency appends one entry and addFrequencies appends a collection. Both go through a private ensureFrequencyList that creates an ArrayList when the field is null. ArrayList matches what the Parcel constructor builds, and it is most likely what Gson produces for a List field too. I reject null arguments and null entries with IllegalArgumentException. A null Frequency in the list is not useful, and writeList would happily write it as a null value that comes back as a null element. Here the check belongs to the new methods' own contract, not to the raw setter. addFrequencies checks every entry before adding any, so a bad collection leaves the list unchanged rather than half appended. It takes Collection<? extends Frequency>, which needs the Collection import.

One edge case in addFrequencies is worth stating. An empty collection still calls ensureFrequencyList, so a null list becomes present but empty. I think that is the honest reading of "add these", and the comment says so. A caller who wants to keep null for "nothing known" can simply skip the call. Passing the stored list to itself is also safe, because ArrayList.addAll copies the source into an array before appending.

clearFrequencies empties an existing list and leaves a null list null. I keep the list object instead of setting the field to null. Clearing and "never had frequencies" are different facts, and the Parcel format already keeps them apart. A cleared list is written with the presence byte 1 followed by an empty list. It comes back as an empty ArrayList, not as null. I mention that beside the presence flag in writeToParcel, so the comment there describes the empty case too.

The add and clear helpers change the same list reference that setFrequencyList stored. If a caller hands in an unmodifiable list, such as Collections.emptyList, and then calls addFrequency, the add throws UnsupportedOperationException from that list. I do not want to copy silently in the setter. That would break the documented "stores the caller's list reference" behaviour. So the setter comment now says the list must be modifiable if the helpers are used afterwards.

Two more comments become wrong or incomplete and need fixing. The default constructor says every field stays null until a setter fills it, but addFrequency and addFrequencies now also create the list, so the comment names them. The class header gets a short paragraph saying the helpers treat null as empty when reading, create the list when adding, and keep the list when clearing. Nothing about the Parcel byte order, the JSON keys or toString changes. The Gson path in Content, which maps metadata straight to this class, gets exactly what it gets today.

A test should pin down several things. Counting, hasFrequencies and getFrequencies on a null list give 0, false and an empty list. getFrequency(0) on a null list throws IndexOutOfBoundsException. addFrequency on a null list gives a count of 1 and returns the same entry from getFrequency(0). addFrequencies with a collection holding a null entry throws and leaves the count unchanged. addFrequencies with an empty collection on a null list leaves getFrequencyList non-null and empty. clearFrequencies on a null list keeps it null. A cleared list that goes through writeToParcel and createFromParcel comes back as a non-null empty list. A list that was never set still comes back null, and the view from getFrequencies rejects add with UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * constructor walk the fields in one fixed order. The frequency list goes behind a one-byte
  * presence flag, so a null list comes back as null rather than as an empty list. toString prints
  * every field, and prints the list through its own toString.
+ *
+ * Besides the raw list accessors, the class offers frequency helpers that treat a null list as
+ * empty when reading, and create the list on first use when adding, so callers need not check for
+ * null themselves. Clearing keeps an existing list, so an emptied list still travels as present.
  */
 package tl.android.mod.menu.model;
 
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioMetaData implements Parcelable {
@@ -74,12 +80,54 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to it show up in this
-     * object.
+     * object. May be null; the frequency helpers below treat null as an empty list.
      */
     public List<Frequency> getFrequencyList() {
         return frequencyList;
     }
 
+    /**
+     * Returns a read-only view of the frequency entries, never null. While the stored list exists
+     * the view follows later changes to it but cannot change it. When the list is null the result
+     * is a fixed empty list that does not follow a list created later, so fetch the view again
+     * after adding entries.
+     */
+    public List<Frequency> getFrequencies() {
+        if (frequencyList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(frequencyList);
+    }
+
+    /**
+     * Tells whether at least one frequency entry is present. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasFrequencies() {
+        return frequencyList != null && !frequencyList.isEmpty();
+    }
+
+    /**
+     * Returns the number of frequency entries, or 0 when the list is null.
+     */
+    public int getFrequencyCount() {
+        return frequencyList == null ? 0 : frequencyList.size();
+    }
+
+    /**
+     * Returns the frequency entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFrequencyCount(),
+     *                                   which includes every index when the list is null
+     */
+    public Frequency getFrequency(int index) {
+        int count = getFrequencyCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Frequency index " + index + " out of range, count " + count);
+        }
+        return frequencyList.get(index);
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -118,10 +166,60 @@
 
     /**
      * Stores the caller's list reference; null is allowed and is written to a Parcel as the absent
-     * flag.
+     * flag. The add and clear helpers below change this same list, so it must be modifiable if
+     * they are used afterwards.
      */
     public void setFrequencyList(List<Frequency> frequency) {
         this.frequencyList = frequency;
+    }
+
+    /**
+     * Appends one frequency entry, creating the list first when it is null.
+     *
+     * @throws IllegalArgumentException if frequency is null
+     */
+    public void addFrequency(Frequency frequency) {
+        if (frequency == null) {
+            throw new IllegalArgumentException("frequency must not be null");
+        }
+        ensureFrequencyList().add(frequency);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list first
+     * when it is null. An empty collection still creates the list, so the result is present but
+     * empty rather than null.
+     *
+     * @throws IllegalArgumentException if frequencies is null or holds a null entry; nothing is
+     *                                  added in that case
+     */
+    public void addFrequencies(Collection<? extends Frequency> frequencies) {
+        if (frequencies == null) {
+            throw new IllegalArgumentException("frequencies must not be null");
+        }
+        for (Frequency frequency : frequencies) {
+            if (frequency == null) {
+                throw new IllegalArgumentException("frequencies must not hold null entries");
+            }
+        }
+        ensureFrequencyList().addAll(frequencies);
+    }
+
+    /**
+     * Removes every frequency entry but keeps the list itself, so it is written to a Parcel as a
+     * present, empty list. A null list stays null.
+     */
+    public void clearFrequencies() {
+        if (frequencyList != null) {
+            frequencyList.clear();
+        }
+    }
+
+    private List<Frequency> ensureFrequencyList() {
+        if (frequencyList == null) {
+            frequencyList = new ArrayList<>();
+        }
+        return frequencyList;
     }
 
     public void setPosterUrl(String posterUrl) {
@@ -170,7 +268,8 @@
         dest.writeString(this.category);
         dest.writeString(this.subcategory);
         dest.writeString(this.region);
-        // presence flag for the nullable list
+        // presence flag for the nullable list; an empty list, such as one left by
+        // clearFrequencies, still counts as present and comes back empty rather than null
         if (this.frequencyList == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -186,7 +285,8 @@
     }
 
     /**
-     * Leaves every field null until a setter fills it.
+     * Leaves every field null until a setter fills it; addFrequency and addFrequencies also
+     * create the frequency list.
      */
     public RadioMetaData() {
     }
